The session tests only send stale packets with freshly made random ids. A random id never matched any session, so these checks cannot catch a server that ignores random ids but still accepts an id that was once real. The most likely stale packet in practice is exactly that: a late finish or stop left over from an eat that has already been stopped. A stale StopAnimationPacket is also never tried at all. The suite should prove that packets naming a past or unknown session leave the live session, the stack and the food level alone.

The stale-packet cases all build the foreign id with UUID.randomUUID(). aFinishOfAnotherSessionIsIgnored sends a FinishUsePacket with such an id and checks that the apple count stays at 2 and that a session still exists. The stopping test sends a StopSoundPacket to the client with a random id and checks that one sound is still playing. It then stops the live session with AnimationUtils.getAnimationSessionId(mc). No test ever sends a StopAnimationPacket whose id is wrong.

A random id is the easiest stale id to reject. A server check like "is there a session with this id for this player" passes that case whether it compares against the current session only or against any id it has ever issued. The realistic stale packet is a finish or stop that arrives late from an eat that has already been cancelled, after the player has started eating again. Its id was valid once. That is the case that tells a correct comparison against the live session apart from a looser one, and it is not covered.

I want two new cases built on a real earlier id. Each opens a session with rightClick(), reads its id from ServerAnimationManager.get(serverPlayer).sessionId() the same way the first test already does, and stops it with a StopAnimationPacket carrying that id. After two ticks it asserts that serverSession() is false. It waits 40 ticks, right-clicks again and reads the new id. It asserts with assertNotEquals that the two ids differ, so the test cannot pass by accident if ids were ever reused. Then it sends the old id. In one case the old id goes in a FinishUsePacket. In the other it goes in a StopAnimationPacket.

For the finish, the expected outcome is that the count stays at 2, the food level stays at 10 and the session id is still the new one. The level of 10 is probably the starting level, since the custom-use test uses 10 to mean nothing was fed. For the stop, the session must still exist, its id must still be the new one, and eating() must remain true on the client.

I take the id from the server manager, not from AnimationUtils.getAnimationSessionId(mc). The server is what decides whether a packet is stale, and the first test already treats that value as the session's identity. The two ids are probably the same value, since the client's id is what the live stop in the stopping test sends and that stop works. Reading the server's value keeps the new cases independent of client sync timing.

Waiting 40 ticks before the second right-click mirrors the existing flows. The stopping test waits that long after a stop before checking the stack. The first test uses the same span to let the apple session run out before trying something new. This makes sure the second right-click starts a fresh session rather than landing on leftover state.

Take the finish case as an example. With the current lines, a FinishUsePacket(MAIN_HAND, randomId) sent two ticks into an apple eat is only checked for count 2 and some session existing. A server that accepted any id it had issued would still pass. With the new case, the packet carries the stopped session's id while a session with a different id is live. A server that finished the live eat on that packet would drop the count to 1, raise the food level from 10, and clear or replace the session id. All three are now asserted.

The stop case works the same way. A StopAnimationPacket naming the earlier id must not end the new session. A server that stopped whatever was live would make serverSession() false and eating() false after a tick.

I also tighten the existing random-id finish case. It says the finish must not end the live session, but it only checks that some session exists. It now captures the session id before the packet and asserts that the id is unchanged afterwards. It also asserts that the food level is still 10, since a wrongly accepted finish could feed without shrinking the stack. The comment above it grows to name feeding and replacing along with consuming and ending, so it matches the checks.

In the stopping test I add a StopAnimationPacket with a random id before the live stop. After one tick, eating() and serverSession() must still be true and one sound must still be playing. The stale stop is answered by the server, so a stale stop of the animation could also silence the sound, which is why the sound count is asserted again. This shifts the live stop from tick 15 to tick 16 of the session. That is still well before an apple eat would finish, because the later 40-tick wait assumes an unstopped eat would have completed by then. The test's own name already promises that a stale stop does nothing, and now the animation stop is covered too, not only the sound one.

Nothing existing is loosened or dropped. Every helper the new lines call is already used in the file in the same way, and assertNotEquals comes from the static Assertions import already in place. No new import is needed.

@@ -69,12 +69,39 @@
         hold(0, "minecraft:apple", 2);
         rightClick();
         ticks(2);
-        // A finish that carries a random session id must neither consume the apple nor end the
-        // live session.
+        // A finish that carries a random session id must neither consume the apple, feed the
+        // player nor end or replace the live session.
+        UUID session = ServerAnimationManager.get(serverPlayer).sessionId();
         PacketDistributor.sendToServer(new FinishUsePacket(InteractionHand.MAIN_HAND, UUID.randomUUID()));
         ticks(1);
         assertEquals(2, player.getMainHandItem().getCount());
-        assertTrue(serverSession());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertTrue(serverSession());
+        assertEquals(session, ServerAnimationManager.get(serverPlayer).sessionId());
+    }
+
+    @Test
+    void aFinishOfAnEarlierSessionIsIgnored() {
+        hold(0, "minecraft:apple", 2);
+        rightClick();
+        ticks(2);
+        // Keeps the id of a real session and stops it, so the id is stale but was once valid.
+        UUID earlier = ServerAnimationManager.get(serverPlayer).sessionId();
+        PacketDistributor.sendToServer(new StopAnimationPacket(earlier));
+        ticks(2);
+        assertFalse(serverSession());
+        ticks(40);
+
+        rightClick();
+        ticks(2);
+        UUID current = ServerAnimationManager.get(serverPlayer).sessionId();
+        assertNotEquals(earlier, current);
+        // The finish names the stopped session, so the new one must not be completed by it.
+        PacketDistributor.sendToServer(new FinishUsePacket(InteractionHand.MAIN_HAND, earlier));
+        ticks(1);
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(10, player.getFoodData().getFoodLevel());
+        assertEquals(current, ServerAnimationManager.get(serverPlayer).sessionId());
     }
 
     @Test
@@ -107,6 +134,12 @@
         PacketDistributor.sendToPlayer(serverPlayer, new StopSoundPacket(UUID.randomUUID(), Items.APPLE.getEatingSound().getLocation()));
         ticks(1);
         assertEquals(1, mc.getSoundManager().getPlayingSounds().size());
+        // A stop of the animation with a random session id is just as stale, so the eat goes on.
+        PacketDistributor.sendToServer(new StopAnimationPacket(UUID.randomUUID()));
+        ticks(1);
+        assertTrue(eating());
+        assertTrue(serverSession());
+        assertEquals(1, mc.getSoundManager().getPlayingSounds().size());
         // Uses the client's current session id, so this stop is for the live session.
         PacketDistributor.sendToServer(new StopAnimationPacket(AnimationUtils.getAnimationSessionId(mc)));
         ticks(1);
@@ -119,6 +152,30 @@
         ticks(40);
         // The stopped eat never finishes, so both apples remain.
         assertEquals(2, player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void aStopOfAnEarlierSessionIsIgnored() {
+        hold(0, "minecraft:apple", 2);
+        rightClick();
+        ticks(2);
+        // Keeps the id of a real session and stops it, so the id is stale but was once valid.
+        UUID earlier = ServerAnimationManager.get(serverPlayer).sessionId();
+        PacketDistributor.sendToServer(new StopAnimationPacket(earlier));
+        ticks(2);
+        assertFalse(serverSession());
+        ticks(40);
+
+        rightClick();
+        ticks(2);
+        UUID current = ServerAnimationManager.get(serverPlayer).sessionId();
+        assertNotEquals(earlier, current);
+        // A second stop for the old session arrives late and must leave the new one running.
+        PacketDistributor.sendToServer(new StopAnimationPacket(earlier));
+        ticks(1);
+        assertTrue(eating());
+        assertTrue(serverSession());
+        assertEquals(current, ServerAnimationManager.get(serverPlayer).sessionId());
     }
 
     @Test
